The alert test states that a later write of the session sends no second alert, yet it never writes the session again after the first save. Nothing checks either that a following alert uses the user stored by then. Both rules should be exercised against the running server, because an alert sent twice or under the previous user's id would mislead whoever answers it.

The test saves one session, with user id 6, and collects sendAlert into a list under a 20-second timeout. It then checks that there is one state and that the server's alerts map to listOf(6). The comment above the collection promises something about a later write of the session, but no such write happens. That promise therefore rests only on the flow completing. In addition, the repository is built for a single call, so the test cannot tell whether the session is read for each alert or remembered from the first one.

The write has to happen while the flow is still being collected. If I called saveUser after toList had returned, the flow would already be complete, and the extra write would prove very little. So I attach onEach to the flow and save a session with id 1 there. That runs when the answer arrives and before toList can return. An implementation that keeps observing the session then has something new to react to. Launching a second coroutine for the write would also work, but it would need its own coordination to land at the right moment, whereas onEach gives that ordering directly.

Once that write is in the store, the second rule costs little to check. I keep the repository in a local value and call sendAlert on it again. Building a second repository would be weaker, because an instance that holds on to its first session would go unnoticed. With the correct behaviour, the first collection gives one state and the senders are listOf(6). The second collection also gives one state, and the server then holds two alerts, from ids 6 and 1. If the repository remembered its first session, the present lines would still see listOf(6) and pass. The new ones would find two alerts that are both from id 6, so the set would be {6} where {6, 1} is expected.

The other faulty case is a sendAlert that answers two session values before it completes. Today it would wait for a second value that never comes, and the test would end in a timeout that says little about the cause. With the write inside onEach, that version can receive id 1 and emit a second state, so the check on states.size reports 2 where 1 is expected. The timeout stays around both collections, because a flow that never completes must still fail the test.

I compare the final senders by count and as a set, since the order in which the server keeps its alerts is not the point here. The check for listOf(6) stays in place before the second call, so the id 1 alert can only come from that call. The id 1 session uses the vecino credentials, and the server probably accepts an alert from that account just as it does from the guard's; that is worth confirming when the test is run. Beyond the test body, only an import for onEach is needed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -140,15 +141,28 @@
     @Test
     fun anAlertReadsTheStoredSessionOnce() = withServer { server, service, authDataStore ->
         authDataStore.saveUser(6, "Guardia Turno A", "guardia", "guardia123", 1, "Caseta 1", "", true)
+        val repository = PanicButtonRepositoryImpl(service, authDataStore)
         // the request ends with its one answer: a later write of the session sends no second alert
         val states = withTimeout(20_000) {
-            // toList returns only when the flow completes, so the 20-second timeout also checks
-            // that sendAlert finishes instead of staying open.
-            PanicButtonRepositoryImpl(service, authDataStore).sendAlert(PanicButtonStateEvent.SendAlertEvent).toList()
+            // Another user's session is written as soon as the answer arrives, before the
+            // collection ends. toList returns only when the flow completes, so the 20-second
+            // timeout also checks that sendAlert finishes instead of staying open.
+            repository.sendAlert(PanicButtonStateEvent.SendAlertEvent)
+                .onEach { authDataStore.saveUser(1, "Vecino", "vecino", "vecino123", 1, "Casa 1", "", true) }
+                .toList()
         }
-        // Exactly one state is emitted. The server records one alert, and it carries the saved
-        // user id 6.
+        // Exactly one state is emitted. The server records one alert, and it carries user id 6,
+        // which was stored when the alert was sent.
         assertEquals(1, states.size)
         synchronized(server.store()) { assertEquals(listOf(6), server.store().alerts.map { it.idUsuario }) }
+
+        // The next alert from the same repository reads the session again, so it carries user id 1.
+        val laterStates = withTimeout(20_000) {
+            repository.sendAlert(PanicButtonStateEvent.SendAlertEvent).toList()
+        }
+        assertEquals(1, laterStates.size)
+        val senders = synchronized(server.store()) { server.store().alerts.map { it.idUsuario } }
+        assertEquals(2, senders.size)
+        assertEquals(setOf(6, 1), senders.toSet())
     }
 }
